The location page's address test only uses a fix with positive longitude and latitude. A device west of Greenwich or south of the equator reports negative values, and nothing checks that they reach the page and the map button's address with their minus signs intact. Both addresses should be pinned for a fix where both coordinates are negative, without weakening the existing case.

The one test builds a network fix at longitude 120.16 and latitude 30.27, gives it to the shadow LocationManager and opens the Around/Hospital page. It then expects the WebView's last loaded URL to be the page address plus "?Ix=120.16&Iy=30.27", and the map button to give the "Map" variant with the same query. Its comment says both numbers are "written exactly as they were set", but both values are positive, so only half of that promise is checked. If the activity dropped the sign, took an absolute value, or treated a non-positive coordinate as "no location yet" and kept waiting, this test would still pass. Negative coordinates are ordinary for devices in the western or southern hemispheres, so this gap is real.

I want a second test with a fix at longitude -58.38 and latitude -34.6. Today the first test gives "?Ix=120.16&Iy=30.27". The new one should give "?Ix=-58.38&Iy=-34.6" for the page, and "Map?Ix=-58.38&Iy=-34.6" after the title bar's right button is clicked and the main looper idles. I take both values negative at once so a single case covers both query parameters. One decimal place in the latitude also shows that no fixed number of digits is forced. Double.toString gives "-34.6" for that value, and the activity probably builds the query the same way, since the existing expectation matches plain decimal text.

The seven lines that build the Location and hand it to the shadow manager would otherwise appear twice. So I move them into a small private helper that takes longitude and latitude, and the existing test calls it with 120.16 and 30.27. That keeps the existing checks as they are: the same provider, the current time so the fix counts as recent, enabling the provider before simulating. Only the values change. I considered switching to a parameterized runner over coordinate pairs, but the class runs under RobolectricTestRunner. Changing the runner for one extra case is out of proportion, and it would also tie the bridge checks, which have nothing to do with coordinates, to every pair.

The new test does not repeat the early click and null check before the address is known, or the JavaScript bridge checks. The first test already covers those, and they do not depend on the sign of the numbers. It does call the server through HealthyActivityTest.status for the page URL, so a negative query is shown to be answered with 200 like the positive one. The map URL's exact text is compared as well.

Each test still gets its own server and member 10001 login from setUp, so the second fix does not leak from the first test. The helper enables the network provider each time, so the order in which the tests run does not matter. The file's header comment describes the flow in general terms and stays true.

@@ -59,15 +59,7 @@
 
     @Test
     public void thePageUrlCarriesTheLocationTheDeviceKnows() throws Exception {
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLongitude(120.16);
-        here.setLatitude(30.27);
-        // The fix carries the current time rather than zero, so it counts as a recent location.
-        here.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The network provider is enabled first, and then the fix is simulated on it.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).simulateLocation(here);
+        simulateFix(120.16, 30.27);
 
         String around = ToolHelp.getInstance(app).getHospitalInfo().getMobileSiteUrl() + "/Medical/Around/Hospital";
         LocateWebActivity locate = Robolectric.buildActivity(LocateWebActivity.class,
@@ -99,4 +91,36 @@
         // The object bound under "android" is the activity itself.
         assertSame(locate, shadowOf(web).getJavascriptInterface("android"));
     }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSignInThePageUrl() throws Exception {
+        // West of Greenwich and south of the equator: both values are below zero.
+        simulateFix(-58.38, -34.6);
+
+        String around = ToolHelp.getInstance(app).getHospitalInfo().getMobileSiteUrl() + "/Medical/Around/Hospital";
+        LocateWebActivity locate = Robolectric.buildActivity(LocateWebActivity.class,
+                new Intent(app, LocateWebActivity.class).putExtra("url", around)).setup().get();
+        WebView web = (WebView) locate.findViewById(R.id.webview);
+        String url = until(() -> shadowOf(web).getLastLoadedUrl());
+        // The minus signs stay in front of both numbers: ?Ix=-58.38&Iy=-34.6.
+        assertEquals(around + "?Ix=-58.38&Iy=-34.6", url);
+        assertEquals(200, HealthyActivityTest.status(url));
+
+        locate.findViewById(R.id.btn_titlebar_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(around + "Map?Ix=-58.38&Iy=-34.6", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Gives the network provider a recent fix at the given place. */
+    private void simulateFix(double longitude, double latitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        // The fix carries the current time rather than zero, so it counts as a recent location.
+        here.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The network provider is enabled first, and then the fix is simulated on it.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).simulateLocation(here);
+    }
 }
